Running init on a gift layout more than once hands the director the same child views again as idle, so one view can be counted as several free ones and might be given two gifts at the same time. init is public and already runs by itself after inflation, so a second call is easy to make. Each child should be registered only once, while children added since the last run are still picked up.

init walks the current children, works out a DisplayBehavior for each, and for every recognised one sets the visual_show_priority tag and calls director.addIdleLayout. Nothing in that block remembers what an earlier run has done. The function is public and the layout already calls it once on its own, so any further call goes over the same views and offers all of them again. The director then hears that a view is idle although it has already been told so, and the view may even be playing a gift at that moment. How GiftDirector stores its idle layouts still has to be checked, but it probably keeps them in some collection per behavior, where a second entry for one view would let two gifts claim it.

Take a layout with a DropGiftView at index 0 and an SvgaGiftView at index 1. The first run tags them 0 and 1 and makes two addIdleLayout calls. Today a second run makes the same two calls again, four in total for two views. With the new lines the second run sets the same tags and makes no calls, so the total stays at two.

A plain "already initialised" flag would be shorter, but it would break the one good reason to call init again: picking up children that were added in code later. So I remember the individual layouts in a set and let the result of add decide whether the director hears about a child. I also considered treating an existing priority tag as the sign of registration. That ties two meanings to one tag, and a view moved over from another VisualFeastLayout would arrive already tagged and never be registered here. A set owned by this layout does not have that problem.

The tag is still written on every run, as it is now. If a CrossGiftView is inserted at index 0 in the example above and init runs again, the older children are retagged 1 and 2, the new one gets 0, and only the new one goes to the director. Skipping the retag for known children would leave two views with priority 0. A child that is removed and later put back stays in the set, which is right as long as the director still holds it; nothing in init takes a layout back from the director. The set compares with equals, which for views is normally identity, so two separate views of one type both get registered.

A test should inflate a layout with two recognised children, call init again and check that each child reaches the director once. A second case should add a recognised child before the repeated call and check that only this child is newly registered, and that all the tags match the current indexes. A single run must behave exactly as it does today.

@@ -27,6 +27,10 @@
     var svgaParserCount = 1
     private val director = GiftDirector()
 
+    // Children the director has already been given. Offering one again would make a single view
+    // count as several idle ones.
+    private val registeredLayouts = mutableSetOf<VisualShowLayout>()
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Children declared in XML exist only once inflation finishes, so registration has to wait
@@ -34,6 +38,11 @@
         init()
     }
 
+    /**
+     * Registers the recognised children with the director. Runs once by itself after inflation and
+     * may be called again after children were added in code: only the new ones are registered then,
+     * while the priorities of all recognised children follow their current index.
+     */
     fun init() {
         val childCount = childCount
         Timber.d("init count:$childCount")
@@ -50,9 +59,15 @@
             }
             if (behavior != DisplayBehavior.UNKNOWN) {
                 // The child's index becomes its priority; for example, the third child gets tag 2.
+                // It is set on every run, because a child added in front shifts the others.
                 childAt.setTag(R.id.visual_show_priority, i)
                 // The cast assumes each matched type is a VisualShowLayout; SvgaGiftView is one.
-                director.addIdleLayout(behavior, childAt as VisualShowLayout)
+                val layout = childAt as VisualShowLayout
+                // add returns false for a layout from an earlier run, which may be busy by now and
+                // must not be announced as idle again.
+                if (registeredLayouts.add(layout)) {
+                    director.addIdleLayout(behavior, layout)
+                }
             }
         }
     }
